The sign-up tests only ever leave the organisation name empty, so the form's refusal of empty fields is pinned down for one field out of four. The name and phone are hard-wired in the typing helper, which means there is no way to leave them blank from a test. If the form stopped checking the name, phone or email, the suite would not notice. Empty input might then reach the server or register a device. I want each field of the sign-up form covered on its own: refused on the form, app still unassigned, and nothing registered on the server.

Today `signUp(String email, String organisation)` types a fixed "Sam Founder" into `R.id.name` and "555 0100" into `R.id.phone_number`, then the two varying values into email and organisation, and taps `R.id.sign_up`. The only empty-field check lives in `signUpLandsOnHome`. It passes "" as the organisation, expects `SignUpRequestActivity` to stay on top, and compares the organisation field's error with `form_completion_required_answer_error`. The header comment says empty fields are refused on the form itself, but only one of the four fields is ever exercised. The helper's signature is the reason: a test cannot leave the name or phone blank at all. The email could be blank, but no test does it.

I want the helper to accept all four values. The two-argument form stays as it is, so existing calls in both tests keep their behaviour. It just forwards to a four-argument `signUp(name, phone, email, organisation)` with the same fixed name and phone. That keeps "Sam Founder" as the typed name, which matters because `signUpLandsOnHome` asserts the server's device line ends in "Sam Founder". I considered a separate typing helper only for the new test. That would duplicate the field ids and the tap, and the two copies could drift apart.

The new test follows the shape of `validationErrorsShowTheAppsMessages`: a table of cases walked in a loop, one at a time. Each row leaves exactly one field empty and fills the rest with the same valid values the other tests use. A parallel array of field ids says which `EditText` should carry the error. For the row {"", "555 0100", "sam@new.example", "Sam's Surveys"} the expected field is `R.id.name`. Today that row cannot be typed at all. With the change it types, taps, and should leave `SignUpRequestActivity` on top with the required-answer error on the name field. The last row, {"Sam Founder", "555 0100", "sam@new.example", ""}, reproduces the existing organisation case through the new helper.

Reading the error appears twice now, in the old assertion and in the new loop. So I pull `String.valueOf(((EditText) find(...)).getError())` into a small `errorOn(int field)` helper and use it in both places. The assertion in `signUpLandsOnHome` compares the same string with the same expected text as before, so it is neither weaker nor stronger. It is only shorter.

One edge case is that the form probably sets an error only on the fields it finds empty. An error from an earlier row may linger on a field that is filled again in a later row. I therefore assert only on the field left empty in the current row, never that the others are clear, so stale errors cannot make the test flaky. A second point is that `type` must replace the field's text rather than append. The existing test already relies on this, since it retypes the email and organisation into the same screen. A third point is that each row is submitted from the same screen without relaunching, because a refused form never leaves `SignUpRequestActivity`. The loop checks `top(SignUpRequestActivity.class)` after every tap.

Whether the phone number is really required is something I infer from the header's general statement that empty fields are refused. That still has to be checked against the form's own validation when the test first runs. If the phone turns out to be optional, the case belongs elsewhere rather than being quietly dropped.

Besides the field error, each row checks that `FormsApplication.getState()` is still `ApplicationState.NOT_ASSIGNED`. After the loop, `http("GET", "/admin/devices")` must return "". That is the same server-side assertion the validation test ends with, and it pins down that no empty-field attempt got as far as registering a device. The header comment gains a note that each field is checked on its own, so it describes the suite accurately.

The result is four more refusal cases and no change to what the existing two tests type, expect or assert. Apart from a private helper that now forwards to another, no names move.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-up of a new organisation, starting from the unassigned screen. openSignUpForm must
  * run first, because signUp types into the fields of the sign-up screen and taps its button. Empty
- * fields are refused on the form itself, while the other errors come back as dialogs on the
- * signing-up screen. After each check the tests read the app state and the server's admin device
- * list to confirm what was or was not registered.
+ * fields are refused on the form itself, each field checked on its own, while the other errors
+ * come back as dialogs on the signing-up screen. After each check the tests read the app state and
+ * the server's admin device list to confirm what was or was not registered.
  */
 package group.cottrell.android.forms.presentation.activities;
 
@@ -36,14 +36,24 @@
     }
 
     /**
-     * Only the email and organisation vary between calls, while the name and phone stay fixed.
+     * Most calls vary only the email and organisation, so the name and phone stay fixed here.
      */
     private void signUp(String email, String organisation) {
-        type(R.id.name, "Sam Founder");
-        type(R.id.phone_number, "555 0100");
+        signUp("Sam Founder", "555 0100", email, organisation);
+    }
+
+    /** Types all four fields of the sign-up screen and taps its button. */
+    private void signUp(String name, String phone, String email, String organisation) {
+        type(R.id.name, name);
+        type(R.id.phone_number, phone);
         type(R.id.email, email);
         type(R.id.organization_name, organisation);
         tap(R.id.sign_up);
+    }
+
+    /** The error shown on a field of the form, as text. */
+    private String errorOn(int field) {
+        return String.valueOf(((EditText) find(field)).getError());
     }
 
     /** A required field left empty is refused; a valid sign-up lands on the home screen of the new organisation. */
@@ -54,8 +64,7 @@
         // front.
         signUp("sam@new.example", "");
         top(SignUpRequestActivity.class);
-        assertEquals(string(R.string.form_completion_required_answer_error),
-                String.valueOf(((EditText) find(R.id.organization_name)).getError()));
+        assertEquals(string(R.string.form_completion_required_answer_error), errorOn(R.id.organization_name));
 
         signUp("sam@new.example", "Sam's Surveys");
         top(MainActivity.class);
@@ -64,6 +73,31 @@
         // The server now lists this device with the new organisation's key and the founder name
         // typed in signUp.
         assertEquals(FormsApplication.deviceId() + " 3 ORG-2001 Sam Founder", http("GET", "/admin/devices"));
+    }
+
+    /** Each field left empty on its own is refused on the form, and nothing reaches the server. */
+    @Test
+    public void eachEmptyFieldIsRefused() throws Exception {
+        openSignUpForm();
+        // Each case holds the name, phone, email and organisation with exactly one left empty;
+        // fields holds, in the same order, the field that should carry the error.
+        String[][] cases = {
+            {"", "555 0100", "sam@new.example", "Sam's Surveys"},
+            {"Sam Founder", "", "sam@new.example", "Sam's Surveys"},
+            {"Sam Founder", "555 0100", "", "Sam's Surveys"},
+            {"Sam Founder", "555 0100", "sam@new.example", ""},
+        };
+        int[] fields = {R.id.name, R.id.phone_number, R.id.email, R.id.organization_name};
+        // A refused form stays in front, so the next case types into it again.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            signUp(c[0], c[1], c[2], c[3]);
+            top(SignUpRequestActivity.class);
+            assertEquals(string(R.string.form_completion_required_answer_error), errorOn(fields[i]));
+            assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+        }
+        // No attempt got past the form, so no device was registered.
+        assertEquals("", http("GET", "/admin/devices"));
     }
 
     /** The server's validation errors each show the app's message; OK returns to the form, not signed up. */
